The tests for the enabled switch spell out the same recording listener twice, line for line, once in each test. The cast that turns the API's answer into a preferences object is also written in two places. A reader has to compare the copies to be sure that both tests record successes and errors alike, and a change to one can easily miss the other. Please have each of these stated once, so that the tests show only what is specific to them. Every existing check and the order of the calls must stay as they are.

Both tests register a listener through registerDeviceControlEnabledListener, and both do it with an anonymous INetworkCallback.Stub written out in full. The two bodies are identical: onSuccess adds result.getSerializableField() to told, and onError adds the error string to the same list. The only difference is at the call itself. The disabling test keeps the returned String as id, while the other test ignores it. Eleven lines of plumbing therefore stand in each test before any preferences are applied.

The repetition matters because the recording rule is part of what these tests mean. An error must land in the same list as a value, so that an unexpected onError breaks a comparison with the expected contents instead of passing unnoticed. If someone later adjusts one copy, say by ignoring errors, the two tests would quietly stop measuring the same thing. With the rule written once, that drift cannot happen between them.

There is a smaller duplicate of the same sort. The assertion on getIsEnabled casts fixture.api.getPreferences().getSerializableField() to Dtos.Preferences inline, and the enabled helper performs exactly the same cast before it flips the switch. The inline form needs an extra pair of parentheses around the cast, which makes a simple check hard to read. I want one private method, storedPreferences, that fetches and casts, used by both places.

For the listener I choose a private method, listen, that takes the list, registers the callback and returns the id. A named nested listener class holding its own list is the obvious alternative, but then every assertion would have to reach through the listener for its contents, and both tests would still repeat the registration call. Keeping told as a local list in each test leaves the assertions on it untouched. It also keeps the id available to the one test that needs it, and the other test can go on ignoring the return value.

Take the disabling test as an example. It starts with an empty told and applies enabled(false). Today the anonymous stub receives the value and adds it, so told holds just false, which is what the assertion expects. With listen(told), the stub is registered by the same API call and adds to the very list the test passed in, so told again holds just false. Had the callback received onError with the text "x", the list would hold the string "x" under either form, and the comparison with List.of(false) would fail either way.

The preferences check behaves the same too. After the switch is turned off, the inline cast yields an object whose getIsEnabled is false, and storedPreferences().getIsEnabled() makes the same API call with the same cast and gives false. It has to ask the API on every call. Keeping the object in a field would let the assertion look at something the test itself had modified through setIsEnabled, and the check would no longer say anything about what the app stored. The enabled helper likewise needs a fresh read each time, because it builds on the current preferences and changes only the switch.

A few details need care. The list passed to listen is captured by the anonymous class, so the parameter must not be reassigned, and it is not. Both new methods declare throws Exception, as enabled already does, since they make the same kind of API calls. The comment about the returned id stays above the call in the disabling test, because it explains why that test keeps the value. The callback is still created afresh for each registration, so nothing recorded in one test can reach the other.

No new test is called for, as this only rearranges test code and adds no behaviour to pin down. What I have to preserve is the existing coverage: the listener is still registered before any preferences are applied, the values and errors still go into one list in the order they arrive, and the repeated false in the second test still has to go unrecorded. Both tests should pass exactly as they are asserted now, and running them is the check that the shared methods are wired correctly.

@@ -39,23 +39,13 @@
                 Definitions.DeviceFunction.HDMI_1));
         List<Object> told = new ArrayList<>();
         // The returned id is what unregisterDeviceControlEnabledListener takes later on.
-        String id = fixture.api.registerDeviceControlEnabledListener(new INetworkCallback.Stub() {
-            @Override
-            public void onSuccess(AutoParcelable result) {
-                told.add(result.getSerializableField());
-            }
-
-            @Override
-            public void onError(String error) {
-                told.add(error);
-            }
-        });
+        String id = listen(told);
 
         // enabled builds on the stored preferences, so only the switch changes.
         fixture.api.applyPreferences(new AutoParcelable(enabled(false)));
 
         assertFalse(fixture.api.isEnabled());
-        assertFalse(((Dtos.Preferences) fixture.api.getPreferences().getSerializableField()).getIsEnabled());
+        assertFalse(storedPreferences().getIsEnabled());
         // Checked with no waiting, so the listener has already been told by the time
         // applyPreferences returns.
         assertEquals(List.of(false), told);
@@ -76,17 +66,7 @@
     @Test
     public void listenersAreToldOnlyOfAChange() throws Exception {
         List<Object> told = new ArrayList<>();
-        fixture.api.registerDeviceControlEnabledListener(new INetworkCallback.Stub() {
-            @Override
-            public void onSuccess(AutoParcelable result) {
-                told.add(result.getSerializableField());
-            }
-
-            @Override
-            public void onError(String error) {
-                told.add(error);
-            }
-        });
+        listen(told);
 
         // The first call is not recorded, so the app starts enabled; the repeated false is not
         // recorded either.
@@ -102,8 +82,31 @@
      * field as stored.
      */
     private Dtos.Preferences enabled(boolean enabled) throws Exception {
-        Dtos.Preferences preferences = (Dtos.Preferences) fixture.api.getPreferences().getSerializableField();
+        Dtos.Preferences preferences = storedPreferences();
         preferences.setIsEnabled(enabled);
         return preferences;
     }
+
+    /** Asks the API for the preferences anew on every call. */
+    private Dtos.Preferences storedPreferences() throws Exception {
+        return (Dtos.Preferences) fixture.api.getPreferences().getSerializableField();
+    }
+
+    /**
+     * Registers a listener that adds each value or error it receives to told, and returns the id
+     * it is registered under.
+     */
+    private String listen(List<Object> told) throws Exception {
+        return fixture.api.registerDeviceControlEnabledListener(new INetworkCallback.Stub() {
+            @Override
+            public void onSuccess(AutoParcelable result) {
+                told.add(result.getSerializableField());
+            }
+
+            @Override
+            public void onError(String error) {
+                told.add(error);
+            }
+        });
+    }
 }
